The funds test for activity 1001 is named for an income and an expense that change the balance and the statistics but not the settlement. The settlement half of that promise is hardly checked: the list is opened only after the bookings, and only its row count and the withholding's detail page are looked at. A booking that altered a sign-up's amount, or took a sign-up's place, would pass unnoticed. The test should fail whenever what the settlement rows say differs after the bookings from what they said before. All present checks stay.

The main test makes a claim in its own name: an income and an expense change the balance and the statistics, and not the settlement. The first two parts are checked with figures, such as ￥160.00 turning into ￥210.00 after an income of 50 and the totals on the balance page. The third part is a claim about something staying the same, and a claim like that needs two readings. The test takes only one.

Today the settlement page is opened near the end, once both bookings are made. The test waits until the adapter's count is 3, clicks row 2 and expects 平台服务费 on the page that opens. Nothing records what the list said before the money was booked, so nothing can notice that it now says something else. The cause is the order of the steps together with the coarse measure: a count and one detail page stand in for the whole content.

Two cases show the gap. Suppose booking 50 made the first sign-up's row show an amount 50 higher. The count is still 3, row 2 is still the withholding, and the test passes. Suppose instead that the row for 村委会补贴 pushed one sign-up out of the list. The count is again 3, and if the withholding stays at position 2 the test passes again. With a reading from before the bookings to compare against, both cases fail, because the text at position 0 or 1 differs. A booking that merely adds a row is caught already, since a count of 4 never satisfies the wait for 3.

So I want the test to read the settlement before the funds page is opened and again after the bookings, and to compare the two readings. I open the page afresh for the second reading instead of keeping the first page around. An old page would probably go on showing the rows it loaded earlier, and comparing it with itself would prove nothing. Opening it twice means the intent and the wait for three rows are needed twice, so they belong in one small method, settlement(), which keeps the remark about the two sign-ups and the withholding beside the number it explains.

The alternative the test suggests by itself is to write down the expected text of every row, the way the balance totals are written down. I decide against that. It would tie this test to the exact layout and wording of the settlement rows, which is not its subject, and I would have to take those texts from the backend's sample data. Comparing before with after states precisely what the test's name says and stays valid if the sample data or the wording changes later. Searching the rows for the two booked names is weaker still, because it misses an amount that shifts.

For the reading itself I use what the test already relies on: the adapter's getView with a null recycled view and the page's list view as parent. It is called that way for row 2 today, and settlementRows does the same for each position up to the count. A row is presumably a layout with several text views inside, so I walk through the view and its children and gather every text in order. Amounts and names therefore both count, whichever text view holds them, and I need no view ids from the row layout.

One trap in comparing two readings is that two empty ones are equal. If a row drew no text at all, the comparison would succeed while checking nothing. I therefore require each row to show some text that is not blank, with a message giving the row's position. The texts of one row are joined with line breaks, so that a value moving from one text view to its neighbour still changes the result, and a failing comparison prints something that can be read.

The first reading goes right after the login and the pause, ahead of the funds page. That way the sequence from opening the funds page through both bookings to the balance page runs exactly as it does now, and no extra page comes between the funds page and the pages it starts. This assumes that merely opening the settlement changes nothing in the backend. That is probably so for a page that lists a report, but it is the one thing to check when running the test.

The present checks keep their strength. The wait for exactly three rows now applies to both readings, so the starting state is confirmed too. The click on row 2 and the expected 平台服务费 still follow on the page opened after the bookings. The comparison sits just before that click, so a changed settlement is reported as such and not as a puzzling detail page.

What remains is small. The comment at the top of the file says the settlement list holds three rows with no hand-written items; that stays true but should also say the rows read the same after the bookings as before them. The imports need the view classes, the list classes and assertFalse. To see that the comparison has teeth, one can let the backend alter a sign-up's amount when an income is booked: the list comparison should then fail where the test passes today.

@@ -3,23 +3,30 @@
  * flags; charge() books one income or expense through the charge page and hands its result back to
  * the funds page. The main test follows the balance from 160.00 to 210.00 after +50, then to
  * 189.50 after -20.50. It also checks the balance page's totals, and that the settlement list
- * holds three rows with no hand-written items. The other test reaches the funds of activity 2001
- * through its space.
+ * holds three rows with no hand-written items, reading the same after the two bookings as before
+ * them. The other test reaches the funds of activity 2001 through its space.
  */
 package com.evvenor.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenor.app.AppTestCase;
 import com.evvenor.app.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An activity's funds: bookkeeping, the balance and the settlement report. */
 public class FundsTest extends AppTestCase {
@@ -31,6 +38,38 @@
 		intent.putExtra("CREATOR_FLAG", true);
 		intent.putExtra("PUBSUGGEST_FLAG", false);
 		return open(FundsActivity.class, intent);
+	}
+
+	/** The settlement page of activity 1001, once its three rows are in the list. */
+	static ClearActivity settlement() throws Exception {
+		ClearActivity clear = (ClearActivity) open(new Intent(RuntimeEnvironment.getApplication(), ClearActivity.class)
+				.putExtra("ACTIVIYT_ID", 1001L));
+		waitUntil(() -> clear.mListView.getmAdapter().getCount() == 3);// two sign-ups and the withholding, no hand-written items
+		return clear;
+	}
+
+	/** What each row of the settlement list says, from top to bottom. */
+	static List<String> settlementRows(ClearActivity clear) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < clear.mListView.getmAdapter().getCount(); i++) {
+			StringBuilder text = new StringBuilder();
+			settlementTexts(clear.mListView.getmAdapter().getView(i, null, clear.mListView.getListView()), text);
+			// Blank rows would compare equal and prove nothing.
+			assertFalse("settlement row " + i + " shows no text", text.toString().trim().isEmpty());
+			rows.add(text.toString());
+		}
+		return rows;
+	}
+
+	/** Appends the text of every text view in a row, however deep it is nested, one per line. */
+	private static void settlementTexts(View view, StringBuilder text) {
+		if (view instanceof TextView)
+			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				settlementTexts(group.getChildAt(i), text);
+		}
 	}
 
 	/** Writes one item on the charge page the funds page opened, and hands the result back. */
@@ -55,6 +94,9 @@
 	public void anIncomeAndAnExpenseChangeTheBalanceTheStatisticsAndNotTheSettlement() throws Exception {
 		login("13800000002", "111111");
 		pause();
+		// Read before anything is booked, to compare with the settlement after the bookings.
+		List<String> settled = settlementRows(settlement());
+
 		FundsActivity funds = funds();
 		screen(funds, "￥160.00");
 		charge(funds, true, "村委会补贴", "50");
@@ -72,9 +114,9 @@
 		screen(balance, "￥ 20.50元");
 		screen(balance, "￥ 189.50元");
 
-		ClearActivity clear = (ClearActivity) open(new Intent(RuntimeEnvironment.getApplication(), ClearActivity.class)
-				.putExtra("ACTIVIYT_ID", 1001L));
-		waitUntil(() -> clear.mListView.getmAdapter().getCount() == 3);// two sign-ups and the withholding, no hand-written items
+		// Opened afresh, the settlement must say what it said before the two bookings.
+		ClearActivity clear = settlement();
+		assertEquals(settled, settlementRows(clear));
 		// Row 2, the withholding, opens a detail page that must show "平台服务费".
 		clear.mListView.getmAdapter().getView(2, null, clear.mListView.getListView()).performClick();
 		screen(OrganiserTest.next(clear), "平台服务费");
